The Continue handler on the "do you have a vehicle" screen is hard to follow. Both answers start the matcher and both record a sign-up funnel stage, yet each branch spells this out separately. The preference key is typed twice as a raw string. The "no" branch buries its navigation inside a hand-built timer with nested callbacks and a bare 4000. Because of this, a change to the key or to the shared steps can easily reach only one answer. Please simplify the handler so that what both answers share is written once. Behaviour, timing and stored values must stay exactly as they are.

Today Continue does three things before it branches. It refuses to go on if no radio button is checked, it drops the tap if mFetchingData is already set, and it calls setProgressBar(true). After that it splits on whether rbYes is the checked button. Each branch begins by calling AwsLambdaManager.InvokeMatcher(getContext()). Each then writes an int into WRSharedPrefs under the literal "signup_funnel_stage". The "yes" branch does this at once and the "no" branch does it inside a timer callback.

The duplication is the real weakness. The matcher call sits in both branches even though nothing comes between setProgressBar(true) and the branch that could make them differ. The preference key is written out twice, once with a space after the comma and once without. A rename of the key or a typo in one copy would put the two answers on different keys without any warning.

The "no" branch has a second problem: its intent is hidden. Roughly twenty lines build a Timer and schedule an anonymous TimerTask. That task checks getActivity, posts an anonymous Runnable with runOnUiThread, checks getActivity again, and only then does the actual work: store STAGE_COMPLETE, start HomeActivity, hide the spinner and finish. The threading plumbing and the navigation are mixed together, and the delay is the bare literal 4000. A comment has to explain it as "4000 ms (4 s)".

My plan is to hoist the shared matcher call above the branch so it is written once. The branch then only picks the destination. Each destination becomes a small private method, goToCarSetup and goToHomeAfterDelay. The write to WRSharedPrefs becomes one recordFunnelStage(int) helper that uses a single private constant for the key. The timer and thread-hop plumbing moves into a runOnUiThreadAfter(long, Runnable) helper, which keeps both getActivity checks and calls the given action only if both pass. The 4000 becomes a named HOME_DELAY_MS constant with the same value. Finally, setProgressBar collapses its if/else to one setVisibility call with a conditional. I leave the mFetchingData assignment where it is, so the method still updates the spinner and the guard together, as its Javadoc promises.

I considered a smaller change that only hoists InvokeMatcher and the key literal and leaves the timer inline. That removes the most obvious copy, but the "no" branch would still be the hardest part to read, and its two getActivity checks would still be tangled with the business steps. Pulling the plumbing into its own method separates "wait and come back to the UI thread safely" from "what happens when the user has no vehicle". That is the part of the handler a reader is most likely to need.

I also considered going further and having one method take a stage and a destination, so that both answers would funnel through a single "record and navigate" call. The two destinations behave differently, though. One swaps a fragment and stays in this activity. The other starts a new activity after a delay and finishes the current one. Forcing them into one signature would need a flag or a callback for each difference, which is more indirection than it removes. Two small named methods that share recordFunnelStage read better.

The order of side effects has to stay the same, and it does. In both the old and new code, setProgressBar(true) runs first and InvokeMatcher second. The "yes" path then records STAGE_CAR_SETUP, calls replaceFragment(CarSetupFragment.newInstance(), true) and calls setProgressBar(false), the same three steps in the same order as now. The "no" path schedules work for later. When it runs, it records STAGE_COMPLETE, starts HomeActivity, hides the spinner and calls getActivity().finish(), the same steps in the same order as now.

Here is a concrete example. With rbYes checked and mFetchingData false, the current lines show the spinner, call the matcher, write STAGE_CAR_SETUP under "signup_funnel_stage", replace the fragment and hide the spinner, leaving mFetchingData false. The new lines make the same calls with the same arguments: the key constant holds exactly that string and the stage constant is the same one. The result is identical.

A second example: rbNo is checked and the fragment is detached two seconds after the tap. Today the TimerTask fires at 4000 ms, sees getActivity() return null and returns, so nothing is written and nothing is started. After the refactor, runOnUiThreadAfter schedules the task with HOME_DELAY_MS, which is 4000. The task fires at the same moment, makes the same null check on the timer thread and returns before posting, so the action never runs. If instead the fragment is torn down between the post and the Runnable running, the second check inside the posted Runnable catches it, exactly as it does now.

Some edge cases need care. The action given to runOnUiThreadAfter is captured by an anonymous inner class, so the parameter must be final to fit the pre-lambda style this file uses throughout. The helper still creates a new Timer on every call and never cancels it, just as the current code does. Changing that would alter thread lifetime and is not part of this cleanup. The guard against a second tap is untouched: the "no" path leaves mFetchingData true until the delayed action hides the spinner, so repeated taps during the four seconds are still dropped.

Most comments can move with their code. The note explaining that the yes path can hide the spinner at once becomes the Javadoc of goToCarSetup. The note about STAGE_COMPLETE being stored before HomeActivity starts becomes the Javadoc of goToHomeAfterDelay. The explanation of the timer thread and the double getActivity check becomes the Javadoc of runOnUiThreadAfter. The "4000 ms (4 s)" wording turns into the doc on the delay constant. The comment above the mFetchingData check still says the flag is raised by setProgressBar(true) just below, and that stays true. The file header still says the matcher is called on either answer before a stage is recorded, which also stays true.

Nothing outside the private members changes. newInstance, Continue, onCarSelection and the bound fields keep their names and visibility. Callers that build the fragment through newInstance and hand it to replaceFragment get the same object as before. The funnel test that looks up HasVehicleFragment and reads its view sees the same layout and the same click bindings. No import has to be added or dropped, because Timer, TimerTask, Intent, HomeActivity, Constants and WRSharedPrefs are all still used.

A test should pin the stored stage for each answer. After Continue with rbYes, WRSharedPrefs should hold STAGE_CAR_SETUP under "signup_funnel_stage" and CarSetupFragment should be current. After Continue with rbNo and the scheduler advanced past 4000 ms, the stored value should be STAGE_COMPLETE and HomeActivity should have been started. It is also worth asserting that a second Continue during the "no" delay does not call the matcher again, and that detaching before the delay leaves the stored stage untouched. Those checks cover exactly the behaviour this refactor must preserve.

The overall shape after the change is a short Continue that validates, guards, shows the spinner, starts the matcher and picks a destination. Below it are four small private helpers, each doing one thing, plus a setProgressBar that says in one line what its old five lines said.

@@ -34,6 +34,16 @@
 
 public class HasVehicleFragment extends BaseFragment {
 
+    /**
+     * Key under which the sign-up funnel stage is kept in WRSharedPrefs.
+     */
+    private static final String KEY_SIGNUP_FUNNEL_STAGE = "signup_funnel_stage";
+
+    /**
+     * How long the "no" path waits, in milliseconds (4 s), before moving on to HomeActivity.
+     */
+    private static final long HOME_DELAY_MS = 4000;
+
 
     @Bind(R.id.rgCar)
     protected RadioGroup rgCar;
@@ -125,53 +135,75 @@
         // setProgressBar(true) just below.
         if (mFetchingData)return;
         setProgressBar(true);
+        // Both answers start the matcher before anything else happens.
+        AwsLambdaManager.InvokeMatcher(getContext());
         if (rgCar.getCheckedRadioButtonId()==R.id.rbYes){
-            AwsLambdaManager.InvokeMatcher(getContext());
-            // The yes path records STAGE_CAR_SETUP and swaps in CarSetupFragment straight away, so
-            // the spinner can be hidden at once.
-            WRSharedPrefs.getInstance(getContext()).putInt("signup_funnel_stage", Constants.STAGE_CAR_SETUP);
-            replaceFragment(CarSetupFragment.newInstance(), true);
-            setProgressBar(false);
+            goToCarSetup();
         }else {
-           AwsLambdaManager.InvokeMatcher(getContext());
-           // The "no" path leaves after a 4000 ms (4 s) delay. The TimerTask runs on the Timer's
-           // own thread, so the UI work is posted back with runOnUiThread, unless the screen is
-           // gone by then.
-           Timer timer = new Timer();
-           timer.schedule(new TimerTask() {
-               public void run() {
-
-                   // This check runs on the timer thread. The screen can still be torn down before
-                   // the posted Runnable runs, which is why the Runnable checks getActivity again.
-                   if (getActivity() == null)
-                       return;
-                   getActivity().runOnUiThread(new Runnable() {
-                       public void run() {
-                           if (getActivity() == null)
-                               return;
-                           // STAGE_COMPLETE is stored before HomeActivity starts, and finish then
-                           // closes the hosting activity.
-                           WRSharedPrefs.getInstance(getContext()).putInt("signup_funnel_stage",Constants.STAGE_COMPLETE);
-                           startActivity(new Intent(getContext(), HomeActivity.class));
-                           setProgressBar(false);
-                           getActivity().finish();
-                       }
-                   });
-               }
-           }, 4000);
-
-       }
+            goToHomeAfterDelay();
+        }
+    }
+
+    /**
+     * The yes path records STAGE_CAR_SETUP and swaps in CarSetupFragment straight away, so the
+     * spinner can be hidden at once.
+     */
+    private void goToCarSetup() {
+        recordFunnelStage(Constants.STAGE_CAR_SETUP);
+        replaceFragment(CarSetupFragment.newInstance(), true);
+        setProgressBar(false);
+    }
+
+    /**
+     * The "no" path leaves after HOME_DELAY_MS. STAGE_COMPLETE is stored before HomeActivity
+     * starts, and finish then closes the hosting activity.
+     */
+    private void goToHomeAfterDelay() {
+        runOnUiThreadAfter(HOME_DELAY_MS, new Runnable() {
+            public void run() {
+                recordFunnelStage(Constants.STAGE_COMPLETE);
+                startActivity(new Intent(getContext(), HomeActivity.class));
+                setProgressBar(false);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Stores the given sign-up funnel stage in WRSharedPrefs.
+     */
+    private void recordFunnelStage(int stage) {
+        WRSharedPrefs.getInstance(getContext()).putInt(KEY_SIGNUP_FUNNEL_STAGE, stage);
+    }
+
+    /**
+     * Runs action on the UI thread once delayMs has passed, unless the screen is gone by then.
+     * The TimerTask runs on the Timer's own thread, so the action is posted back with
+     * runOnUiThread. getActivity is checked on the timer thread and again in the posted Runnable,
+     * because the screen can still be torn down before the posted Runnable runs.
+     */
+    private void runOnUiThreadAfter(long delayMs, final Runnable action) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (getActivity() == null)
+                            return;
+                        action.run();
+                    }
+                });
+            }
+        }, delayMs);
     }
     /**
      * Changes the spinner visibility and mFetchingData in the same call, so a visible spinner and
      * the Continue guard always agree.
      */
     private void setProgressBar(boolean enable) {
-        if (enable){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
         mFetchingData=enable;
     }
 
